In ContainerBox, the rule that a defaulted borderColor gets its changed slot cleared is written out separately on the path that reapplies defaults and on the path that does not. State the rule once, so the two paths cannot drift apart, with no change in behaviour.

When bit 16 of paramParamsChanged1 is set, borderColor is left at its default. The present code tests that bit with a raw mask in three places: once when it records the slot as 16384 or 8192, and once in each branch of the defaults step. Both branches then run the same `param_params_changed and 57344.inv()`. The only thing that really differs is that the else branch also assigns param_borderColor. A reader has to compare the two branches to see that the clearing does not depend on which one runs, and someone changing one copy could easily miss the other.

I name the bit test borderColorDefault, in the same style as borderDefault, which already guards param_showBorder. The clearing then moves below the if/else, just before composer.endDefaults(). The first branch keeps only composer.skipToGroupEnd(), and the else branch keeps the color assignment. I considered a shared helper for clearing the slot, but it would still have to be called from both branches, so the duplication would remain.

Moving the clearing is safe because neither skipToGroupEnd() nor the color assignment takes param_params_changed as input, and the clearing still happens before endDefaults(). The comment above the condition says that only the borderColor slot is cleared there, which would no longer be true of that branch, so the explanation of 57344 moves along with the statement.

Take paramParamsChanged as 1, paramParamsChanged1 as 16 and defaultsInvalid as false. The borderColor slot is first recorded as 8192, then cleared to 0, both today and afterwards. If defaultsInvalid is true instead, param_borderColor also receives `j1.i0_2.b(687865856)` and the slot again ends at 0. With paramParamsChanged1 as 0 and an unchanged color, the slot stays at 8192 on either path. A test should pin down these three cases, especially the first, where the slot is cleared although the color is not reassigned.

@@ -72,9 +72,10 @@
     }
     // borderColor, in bits 13–15, has no defaulted code. When its default bit 16 is set, it is
     // recorded as unchanged (8192) without asking the composer.
+    val borderColorDefault = paramParamsChanged1 and 16
     if ((paramParamsChanged and 57344) == 0) {
         param_params_changed = param_params_changed or
-            if ((paramParamsChanged1 and 16) == 0 && composer.changed(param_borderColor)) 16384 else 8192
+            if (borderColorDefault == 0 && composer.changed(param_borderColor)) 16384 else 8192
     }
     // content, in bits 16–18, is compared with changedInstance, that is by reference, and 196608
     // marks it as defaulted.
@@ -93,14 +94,9 @@
         // Must stay paired with endDefaults.
         composer.startDefaults()
         val baseModifier = Modifier
-        // When bit 0 is set and composer.defaultsInvalid is false, defaults are not reapplied. Only the
-        // borderColor slot is cleared.
+        // When bit 0 is set and composer.defaultsInvalid is false, defaults are not reapplied.
         if ((paramParamsChanged and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
-            if ((paramParamsChanged1 and 16) != 0) {
-                // 57344 covers bits 13–15, so this sets the borderColor slot to 0.
-                param_params_changed = param_params_changed and 57344.inv()
-            }
         } else {
             if (modifierDefault != 0) {
                 param_modifier = baseModifier
@@ -116,10 +112,14 @@
             if (borderDefault != 0) {
                 param_showBorder = false
             }
-            if ((paramParamsChanged1 and 16) != 0) {
+            if (borderColorDefault != 0) {
                 param_borderColor = j1.i0_2.b(687865856)
-                param_params_changed = param_params_changed and 57344.inv()
-            }
+            }
+        }
+        // A defaulted borderColor has its slot cleared on both paths. 57344 covers bits 13–15, so
+        // this sets the slot to 0.
+        if (borderColorDefault != 0) {
+            param_params_changed = param_params_changed and 57344.inv()
         }
         composer.endDefaults()
 
